The cashier link helpers can only report a user's latest shift document on a register, whether or not that shift is already settled. Nothing can ask whether the user still has a shift in progress there, or how many shifts on a register remain open. Code that must refuse a second login or block closing a register therefore cannot decide correctly. Add both lookups. Existing lookups must keep their current results.

Today `findLinkedDocId` selects `DokId` from `PowiazanieUz` for the user and register, ordered by `Id` descending and limited to one row. It ignores `Zamknieta`. After `markClosed` has set `Zamknieta = 1` on a link, the same call still returns that document. Take user 7 on register 3 whose newest link has `Id` 10, `DokId` 100 and `Zamknieta` 1. The method returns 100, and nothing tells the caller this shift is already settled. The only check on `Zamknieta` is in `findPreviousLink`, which looks for closed links only. For the opposite case, open links, nothing exists at all, either for one user or for a whole register.

I cannot simply add `AND Zamknieta = 0` to `findLinkedDocId`. The shift service calls it to find the document it is about to pass to `markClosed`. It calls it again right after creating a new link with `link`, and that new link is open anyway. Changing what the first call returns could change which document gets closed. So the existing signature must keep its current query and results.

I will move the query into one private helper that takes an `onlyOpen` flag. That flag appends `AND Zamknieta = 0` to the WHERE clause, before `ORDER BY Id DESC`. The public `findLinkedDocId(uzId, kasaId, conn, close)` passes false and keeps its old SQL. A new public `findOpenLinkedDocId` with the same parameters passes true. One helper keeps the parameter binding, the `limitSql` wrapping and the `-1` fallback in a single place. Copying the whole method would let the two drift apart.

In the example above, the open lookup returns -1 because the newest link is closed. If that user also had an older open link, say `Id` 8 with `DokId` 90 and `Zamknieta` 0, the open lookup returns 90, while `findLinkedDocId` still returns 100. That difference is deliberate. It is the "does this cashier still have an unsettled shift here" question the task asks for. Links are always inserted by `link` with `Zamknieta` 0, so open means exactly "not yet passed through `markClosed`".

For the register-wide question, I will add `countOpenLinks(kasaId, conn, close)`. It runs `SELECT COUNT(*) AS cnt` over the register's links with `Zamknieta = 0`. It goes through `QueryExecutor.queryOne` like the other lookups, without `limitSql`, because an aggregate yields one row anyway. A null result is treated as 0, mirroring the -1 fallback of the document lookups. If register 3 has links with `Zamknieta` 0, 1 and 0, the count is 2, and a caller can refuse to close the register until it is 0. I take `close` as a parameter, like `findLinkedDocId`, so callers inside a larger unit of work can keep the connection open. The class comment lists each operation, so I extend it with the two new lookups.

Tests should check the following. `findLinkedDocId` still returns the newest document even when it is closed. `findOpenLinkedDocId` skips closed links and returns -1 when every link is closed, and also when there are no links. `countOpenLinks` counts only that register's open links, ignores other registers, and drops by one after `markClosed`. Whether the `cnt` alias comes back with that exact key on every supported database still has to be checked. The existing `id` alias in `findPreviousLink` suggests aliases are passed through as written.

@@ -4,8 +4,9 @@
 
 /**
  * Links between cashiers and their shift documents on a register (table PowiazanieUz): a new
- * link, the closing of a link, the user's latest shift document on a register and the latest
- * closed shift of a register.
+ * link, the closing of a link, the user's latest shift document on a register, the user's open
+ * (not yet closed) shift document on a register, the number of open shifts of a register and
+ * the latest closed shift of a register.
  */
 public class ShiftLinkService {
 
@@ -31,11 +32,25 @@
 
     /** The document of the user's latest link on the register, or -1 when there is none. */
     public static int findLinkedDocId(int uzId, int kasaId, DbConnection conn, boolean close) throws DbServiceException {
+        return findLink(uzId, kasaId, false, conn, close);
+    }
+
+    /**
+     * The document of the user's latest link on the register that is not closed yet, or -1 when
+     * the user has no open shift there.
+     */
+    public static int findOpenLinkedDocId(int uzId, int kasaId, DbConnection conn, boolean close) throws DbServiceException {
+        return findLink(uzId, kasaId, true, conn, close);
+    }
+
+    /** The document of the user's latest link on the register, only among open links when onlyOpen. */
+    private static int findLink(int uzId, int kasaId, boolean onlyOpen, DbConnection conn, boolean close) throws DbServiceException {
         ArrayList params = QueryExecutor.newParams();
         params.add(QueryExecutor.param("dUzId", uzId));
         params.add(QueryExecutor.param("dKasaId", kasaId));
         JsonObject r = QueryExecutor.queryOne(conn, QueryExecutor.limitSql(conn, 1, "SELECT DokId FROM PowiazanieUz"
-                + " WHERE UzId = :dUzId AND KasaId = :dKasaId ORDER BY Id DESC"), params, null, close);
+                + " WHERE UzId = :dUzId AND KasaId = :dKasaId" + (onlyOpen ? " AND Zamknieta = 0" : "")
+                + " ORDER BY Id DESC"), params, null, close);
         return r == null ? -1 : DataFactory.asInt(r.get("DokId"));
     }
 
@@ -51,4 +66,13 @@
                 + " WHERE KasaId = :dKasaId AND Zamknieta = 1 AND DokId < :dStopDokId ORDER BY DokId DESC"),
                 params, null, false);
     }
+
+    /** The number of links on the register that are not closed yet (shifts still in progress). */
+    public static int countOpenLinks(int kasaId, DbConnection conn, boolean close) throws DbServiceException {
+        ArrayList params = QueryExecutor.newParams();
+        params.add(QueryExecutor.param("dKasaId", kasaId));
+        JsonObject r = QueryExecutor.queryOne(conn, "SELECT COUNT(*) AS cnt FROM PowiazanieUz"
+                + " WHERE KasaId = :dKasaId AND Zamknieta = 0", params, null, close);
+        return r == null ? 0 : DataFactory.asInt(r.get("cnt"));
+    }
 }
